The risk-assessment query result only stores values. Every screen that needs to know how much of the required course reading an employee still owes has to walk rows, assessment entries, control items and courses itself. It has to null-check each list and compare readLength with courseLength by hand. Nothing in the model says when a course counts as finished, or how an over-long or negative read length should be treated. The model should answer, at every level of the tree, how many courses there are, how many are finished, whether any are pending, and how much reading is left. It should do this without changing how the bean maps to and from JSON.

Today the tree is a set of passive holders. The header comment says outright that no method computes anything or reads another field. The CourseListBean field comment stresses that courseLength and readLength are stored independently: setReadLength(150) is kept as is when courseLength is 120. So the raw numbers for reading progress are here, but the meaning of "finished" is not. Every consumer has to rebuild it, going down four levels of lists that may each be null.

The consumers are list adapters. They take the rows, then a row's riskAssList, then an entry's controlList, then a control's courseList, and the last adapter also gets a risk measure name. The data therefore drives an employee-facing view of required courses per control measure. A question like "is anything still unread under this row?" cannot be answered without repeating the full descent in each adapter. Those copies would drift apart on edge cases, such as a read length past the end or a course with no length.

I want the rule defined once, at the leaf. CourseListBean gets remainingReadLength, hasFinishedReading and readingPercent. I define the finished state from the remaining length. Both values are first clamped to be non-negative. The remaining length is the clamped courseLength minus the clamped readLength, floored at zero, so its smallest value is 0. A course is finished exactly when that is 0. This keeps the three answers consistent with each other. A course can never be "not finished" while reporting zero reading left.

The percentage is the read length clamped into 0..courseLength, times 100, divided by courseLength, using a long product so a large length cannot overflow. Integer division rounds down, so only a complete read reaches 100. A course with courseLength of 0 or less reports 100, which matches it being finished with nothing to read.

Two examples show the leaf rule. With courseLength 120 and readLength 45, the bean today just holds 120 and 45. Under the new methods, remainingReadLength gives 75, hasFinishedReading gives false and readingPercent gives 37. With courseLength 120 and readLength 150, the stored values stay 120 and 150, exactly as the field comment promises. The methods give remaining 0, finished true and percent 100, instead of a caller computing -30 or 125.

The zero-length case needs a deliberate choice. I could treat a course with no positive length as never finished. But then it would show as pending while claiming nothing is left to read, which is contradictory. Treating it as trivially finished is the only reading that keeps remaining, finished and percent in agreement. A bean whose lengths were never set therefore reads as finished. That is acceptable, because the server supplies these beans and a course without a length has nothing measurable to wait for.

The other levels aggregate upward. ControlListBean counts its non-null courses and its finished courses, reports whether any are pending, and sums remaining read length as a long. RiskAssListBean, RowsBean and the top-level bean each do the same over their own child list by delegating to the level below.

A null list contributes nothing, and a null element inside a list is skipped rather than counted. JSON arrays can carry nulls, and a null entry has no course to read. hasPendingCourses at each level is simply "finished count is below course count". For an empty or missing list that is 0 < 0, so false, meaning nothing is owed.

For example, take a control item with courseList null. Today a caller iterating getCourseList throws. Under the new lines courseCount is 0, finishedCourseCount is 0, hasPendingCourses is false and remainingReadLength is 0. Now take an entry holding two controls, one with the 120/45 course and one with the 120/150 course. Its courseCount is 2, finishedCourseCount is 1, hasPendingCourses is true and remainingReadLength is 75.

I deliberately do not consult isShowCourse. The getCourseList comment already says the two fields are never checked against each other, and the flag probably exists to expand or collapse a course list on screen. Tying progress to a display toggle would make the counts change when a user taps a row. I also leave total alone. It is documented as unrelated to rows, and the new top-level counts are derived from rows, not from total.

Naming matters because the bean is built with a JSON parser from a server response. It may also be turned back into JSON somewhere. Getter-style names such as getCourseCount or isFinished would be picked up by bean introspection and could add properties on serialisation. They could also collide with a field the server might send later. So the new methods use plain names: courseCount, finishedCourseCount, hasPendingCourses, remainingReadLength, hasFinishedReading and readingPercent. None starts with get, is or set. No existing getter or setter changes, so parsing into these beans and every existing call keeps working as before.

Several comments become false and have to be mended. The header must no longer say that no method computes anything. It should describe the course reading summaries as the only derived values and note that they skip null lists and entries. The RiskAssListBean class comment must no longer say it only stores values, and the same goes for the CourseListBean class comment. The courseLength/readLength field comment keeps its point that storage is independent, but must say that the progress methods now compare the two with clamping.

Sums of remaining length use long at every aggregate level, because many courses of large length summed as int could wrap. Counts stay int, since they are bounded by list sizes. The percentage is per course only. I leave aggregate percentages out, because averaging by count or by length is a product decision that the code gives no basis for.

A test should pin down the leaf boundaries. It should check 120/45 giving 75, false and 37, and 120/120 and 120/150 both giving 0, true and 100. It should check 0/0 giving 0, true and 100, and a negative readLength such as 120/-10 giving 120, false and 0. For aggregation, a test should build a control with a null courseList, a courseList containing a null element, and two real courses. It should then assert the counts, pending flag and remaining sum at each level up to the top-level bean. It should also assert that serialising a populated bean produces the same property names as before.

@@ -2,9 +2,13 @@
  * Holds a query result as a tree of plain mutable holders. The outer object has a status flag, a
  * message, a numeric code, a count and a list of rows. Each row has a list of assessment entries,
  * each entry a list of control items, and each control item two lists, one of courses and one of
- * users. No method computes anything or reads another field. Every getter returns its field as
- * stored, except String getters, which turn a null field into "". Nothing ties total to the size
- * of rows or enforces any order, so callers must null-check each list before going down a level.
+ * users. Getters and setters compute nothing: every getter returns its field as stored, except
+ * String getters, which turn a null field into "". Nothing ties total to the size of rows or
+ * enforces any order, so callers must null-check each list before going down a level. The only
+ * derived values are the course reading summaries (course count, finished count, pending state and
+ * remaining read length), which each level computes from the level below, skipping null lists and
+ * null entries. Their names do not start with get, is or set, so bean introspection and JSON
+ * mapping see no new properties.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -93,6 +97,58 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Courses counted across every non-null row. Returns 0 when rows is null. Independent of total.
+     */
+    public int courseCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    count += row.courseCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished courses counted across every non-null row. Returns 0 when rows is null.
+     */
+    public int finishedCourseCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    count += row.finishedCourseCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one course anywhere in the tree is not yet finished.
+     */
+    public boolean hasPendingCourses() {
+        return finishedCourseCount() < courseCount();
+    }
+
+    /**
+     * Reading length still owed across the whole tree, summed as a long and never below 0.
+     */
+    public long remainingReadLength() {
+        long remaining = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    remaining += row.remainingReadLength();
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -227,8 +283,61 @@
         }
 
         /**
-         * One assessment entry under a row. Like its parent it only stores values, and controlList
-         * holds the next level down.
+         * Courses counted across every non-null entry in riskAssList. Returns 0 when riskAssList
+         * is null.
+         */
+        public int courseCount() {
+            int count = 0;
+            if (riskAssList != null) {
+                for (RiskAssListBean riskAss : riskAssList) {
+                    if (riskAss != null) {
+                        count += riskAss.courseCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished courses counted across every non-null entry in riskAssList.
+         */
+        public int finishedCourseCount() {
+            int count = 0;
+            if (riskAssList != null) {
+                for (RiskAssListBean riskAss : riskAssList) {
+                    if (riskAss != null) {
+                        count += riskAss.finishedCourseCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one course under this row is not yet finished.
+         */
+        public boolean hasPendingCourses() {
+            return finishedCourseCount() < courseCount();
+        }
+
+        /**
+         * Reading length still owed under this row, summed as a long and never below 0.
+         */
+        public long remainingReadLength() {
+            long remaining = 0;
+            if (riskAssList != null) {
+                for (RiskAssListBean riskAss : riskAssList) {
+                    if (riskAss != null) {
+                        remaining += riskAss.remainingReadLength();
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * One assessment entry under a row. Its accessors only store values, controlList holds the
+         * next level down, and the course reading summaries add up what its control items report.
          */
         public static class RiskAssListBean {
 
@@ -426,6 +535,59 @@
             }
 
             /**
+             * Courses counted across every non-null control item in controlList. Returns 0 when
+             * controlList is null.
+             */
+            public int courseCount() {
+                int count = 0;
+                if (controlList != null) {
+                    for (ControlListBean control : controlList) {
+                        if (control != null) {
+                            count += control.courseCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Finished courses counted across every non-null control item in controlList.
+             */
+            public int finishedCourseCount() {
+                int count = 0;
+                if (controlList != null) {
+                    for (ControlListBean control : controlList) {
+                        if (control != null) {
+                            count += control.finishedCourseCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when at least one course under this entry is not yet finished.
+             */
+            public boolean hasPendingCourses() {
+                return finishedCourseCount() < courseCount();
+            }
+
+            /**
+             * Reading length still owed under this entry, summed as a long and never below 0.
+             */
+            public long remainingReadLength() {
+                long remaining = 0;
+                if (controlList != null) {
+                    for (ControlListBean control : controlList) {
+                        if (control != null) {
+                            remaining += control.remainingReadLength();
+                        }
+                    }
+                }
+                return remaining;
+            }
+
+            /**
              * Control item under an assessment entry. It holds two child lists, courseList and
              * userList, which are read and set independently of each other.
              */
@@ -611,8 +773,62 @@
                 }
 
                 /**
-                 * Leaf level with no child lists. It only stores values for one course of a
-                 * control item.
+                 * Number of non-null entries in courseList, or 0 when the list is null. showCourse
+                 * is not consulted.
+                 */
+                public int courseCount() {
+                    int count = 0;
+                    if (courseList != null) {
+                        for (CourseListBean course : courseList) {
+                            if (course != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Number of non-null courses in courseList that report hasFinishedReading.
+                 */
+                public int finishedCourseCount() {
+                    int count = 0;
+                    if (courseList != null) {
+                        for (CourseListBean course : courseList) {
+                            if (course != null && course.hasFinishedReading()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * True when at least one course of this control item is not yet finished. False
+                 * when courseList is null or empty.
+                 */
+                public boolean hasPendingCourses() {
+                    return finishedCourseCount() < courseCount();
+                }
+
+                /**
+                 * Reading length still owed across courseList, summed as a long and never below 0.
+                 */
+                public long remainingReadLength() {
+                    long remaining = 0;
+                    if (courseList != null) {
+                        for (CourseListBean course : courseList) {
+                            if (course != null) {
+                                remaining += course.remainingReadLength();
+                            }
+                        }
+                    }
+                    return remaining;
+                }
+
+                /**
+                 * Leaf level with no child lists. It stores values for one course of a control
+                 * item and derives its reading progress from courseLength and readLength.
                  */
                 public static class CourseListBean {
 
@@ -626,9 +842,10 @@
                     private int tcSn;
                     private String courseName;
                     /**
-                     * courseLength and readLength are stored independently, and nothing relates
-                     * them. For example, setReadLength(150) is kept unchanged even when
-                     * courseLength is 120.
+                     * courseLength and readLength are stored independently. For example,
+                     * setReadLength(150) is kept unchanged even when courseLength is 120. Only the
+                     * reading progress methods compare them, and they clamp both to be
+                     * non-negative and readLength to at most courseLength before doing so.
                      */
                     private int courseLength;
                     private int readLength;
@@ -718,6 +935,35 @@
 
                     public void setResultCode(Object resultCode) {
                         this.resultCode = resultCode;
+                    }
+
+                    /**
+                     * Length still to be read, with both lengths clamped to be non-negative first.
+                     * Never below 0, so a read past the end, or a courseLength of 0 or less,
+                     * leaves nothing to read.
+                     */
+                    public int remainingReadLength() {
+                        return Math.max(0, Math.max(courseLength, 0) - Math.max(readLength, 0));
+                    }
+
+                    /**
+                     * True exactly when remainingReadLength is 0, so a course with no positive
+                     * length counts as finished.
+                     */
+                    public boolean hasFinishedReading() {
+                        return remainingReadLength() == 0;
+                    }
+
+                    /**
+                     * Share of the course already read, as a whole percentage from 0 to 100,
+                     * rounded down. Returns 100 when courseLength is 0 or less.
+                     */
+                    public int readingPercent() {
+                        if (courseLength <= 0) {
+                            return 100;
+                        }
+                        int read = Math.max(0, Math.min(readLength, courseLength));
+                        return (int) (read * 100L / courseLength);
                     }
                 }
 
